The contact transfer screen refreshes only the panel the user can see. If a refresh is requested while export is showing and the user then changes the mode to import, the import panel appears with whatever it held before, and nothing brings it up to date. The same happens the other way round. A panel that was hidden during a refresh should be brought up to date when the user next switches to it. Switching back and forth with no refresh requested in between must not reload anything, and hidden panels must still not be refreshed while they stay hidden.

Today refreshCurrent compares selectedMode with the two card names and calls refresh on the one matching panel. The other panel gets nothing, and no trace is kept that it missed out. switchCard then reads the combo, stores the new mode and shows the card, and it never refreshes. So a request that arrives while one card is up is lost for the other, and the user who switches sees old content with no hint that it is old.

Take a concrete sequence. selectedMode is EXPORT_OPTION and refreshCurrent is called: exportPanel.refresh() runs and importPanel is untouched. The user picks IMPORT_OPTION, and switchCard sets selectedMode and shows the import card, still with its earlier content. Only another call to refreshCurrent would fix it. The import-export module calls refreshCurrent when the transfer panel is its current one, so that call depends on something outside this panel happening again, not on the user changing the mode.

The smallest fix would be to call refreshCurrent at the end of switchCard. I don't want that, because every flip of the combo would then reload a panel even when nothing has been requested since it was last brought up to date. A refresh here probably rereads contacts, which may be slow, and it may also discard choices the user has made in the panel. Refreshing both panels inside refreshCurrent is no better: it pays for a panel the user may never open, and refreshing only the visible one is clearly deliberate, since the class comment says so.

What is missing is a memory of which panels are behind. I'll keep a set of card names, staleModes. refreshCurrent puts both names in it and then brings the shown one up to date; switchCard does the same check for the card it has just shown. Both go through one private method, refreshIfStale, which returns at once if the name is not in the set, otherwise refreshes the matching panel and takes the name out. Keying by card name fits, because selectedMode already holds those strings and the existing comparisons carry over unchanged.

With the new lines the same sequence goes like this. refreshCurrent under EXPORT_OPTION marks both names, refreshes the export panel and leaves only IMPORT_OPTION in the set. Choosing IMPORT_OPTION shows the import card, finds the name, calls importPanel.refresh() and empties the set. Going back to EXPORT_OPTION finds nothing pending and only shows the card. Several refresh requests while import is hidden still cost a single refresh when it is opened, since a set holds the name once.

The set starts empty, so changing mode before any refresh has been requested behaves as it does now: the card is shown and nothing is reloaded. Selecting the item that is already shown is harmless too, because the visible card's name has normally been removed by then. For refreshCurrent itself the visible effect is the same as before: the shown panel is always marked first, so it is refreshed on every call.

Order matters in two spots. In switchCard the card is shown and selectedMode updated before the refresh, so if refresh throws, the field still agrees with what is on screen. In refreshIfStale the name is removed only after refresh returns, so a failed refresh leaves the panel marked and the next visit tries again. Both methods are presumably called on the event thread, as Swing code should be, so a plain HashSet is enough and no locking is needed.

The class comment has to change as well, because it describes refreshCurrent as concerned with the visible panel alone. A test should count refresh calls on each panel: one for the visible panel per request, none for the hidden one until it is opened, exactly one on opening it after any number of requests, and none on further switching. A case where refresh throws once and succeeds on the next visit would pin down the removal order.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch between the Outlook import and export panels, stacked as cards keyed by the
  * same strings the mode combo holds. switchCard shows the card named by the current combo item and
- * records it in selectedMode, which refreshCurrent uses to refresh only the visible panel.
+ * records it in selectedMode, which refreshCurrent uses to refresh only the visible panel. The
+ * hidden panel is marked stale instead, and switchCard refreshes it when it is next shown.
  */
 package com.selnovik;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -24,6 +28,10 @@
 	 * Holds the card last shown; refreshCurrent relies on it matching the visible card.
 	 */
 	private String selectedMode;
+	/**
+	 * Card names whose panels still have to catch up with the last requested refresh.
+	 */
+	private final Set<String> staleModes = new HashSet<String>();
 	private ContactImportPanel importPanel;
 	private ContactExportPanel exportPanel;
 	private JPanel cardPanel = new JPanel();
@@ -58,15 +66,34 @@
 		modeCombo.addActionListener(new ModeSelectionListener(this));
 	}
 
+	/**
+	 * Refreshes the visible panel now. The hidden panel is only marked, so that it is refreshed
+	 * once the user switches to it.
+	 */
 	public void refreshCurrent() {
-		if (EXPORT_OPTION.equals(selectedMode))
-			exportPanel.refresh();
-		else if (IMPORT_OPTION.equals(selectedMode))
-			importPanel.refresh();
+		staleModes.add(EXPORT_OPTION);
+		staleModes.add(IMPORT_OPTION);
+		refreshIfStale(selectedMode);
 	}
 	
+	/**
+	 * Shows the card chosen in the combo and lets its panel catch up on a refresh it missed.
+	 */
 	final void switchCard() {
 		selectedMode = modeCombo.getSelectedItem().toString();
 		cardLayout.show(cardPanel, selectedMode);
+		refreshIfStale(selectedMode);
+	}
+	
+	private void refreshIfStale(String mode) {
+		if (!staleModes.contains(mode))
+			return;
+		
+		if (EXPORT_OPTION.equals(mode))
+			exportPanel.refresh();
+		else if (IMPORT_OPTION.equals(mode))
+			importPanel.refresh();
+		// Unmark only after the refresh succeeded, so a failed one is retried on the next visit.
+		staleModes.remove(mode);
 	}
 }
